Picking rows in the hierarchy table does not change the selection of the tree that paints the hierarchy column. The table and the tree share only the row selection list, so the tree's own selected paths stay empty. The tree column therefore cannot show the selection, tree selection listeners never fire, and callers cannot ask which hierarchy nodes are selected. Table rows and tree paths should stay in step in both directions. The component should also let callers read the selected nodes and be told when the node selection changes.

Today `init` gives the tree an anonymous `DefaultTreeSelectionModel`. Its instance initializer passes the protected `listSelectionModel` to `JTreeTable.this.setSelectionModel`, so table and tree hold the same list selection object. That is all the anonymous class does. A `DefaultTreeSelectionModel` writes paths into its list model in `resetRowSelection`, but nothing runs the other way. A click in any table column changes only the list model, and the tree's stored paths stay as they were.

The effects follow from that. `jTree.getSelectionPaths()` returns nothing after a table click. `isRowSelected` on the tree is true for rows the table shows as selected, because it reads the shared list model. Any `TreeSelectionListener` on the tree stays silent. The hierarchy cell is painted by the tree, and the tree's cell renderer probably decides the selected look from the tree's own selection, so the label highlight in that column probably does not follow the table. Callers can read selected row numbers from `JTable`, but nothing turns those rows into hierarchy nodes.

The need is two-way sync. A change to the list model (a table click) must rewrite the tree's paths from the selected rows. A change to the tree's paths, whether programmatic or from the tree's own handling after expansion or collapse, must keep writing rows into the list model as `resetRowSelection` already does. Each direction triggers the other: setting tree paths calls `resetRowSelection`, which rewrites the list and fires list events. So I need one guard flag to break the echo.

I replace the anonymous class with a named inner class, `TreeTableSelectionModel`. It extends `DefaultTreeSelectionModel` and implements `ListSelectionListener`. Its constructor registers the model as a listener on its own `listSelectionModel`, and a small accessor hands that list model out. `init` then installs the model on the tree and gives its list model to the table explicitly. This replaces the side effect hidden in an instance initializer, and ordering no longer depends on when the base constructor creates the list model. The class is a non-static inner class so it can reach `jTree` for `getPathForRow`. Rows in the table and rows in the tree are the same index space, because the table model is the `TreeTableModelAdapter` over this same tree.

I considered a separate listener object that calls `jTree.setSelectionPaths` from outside, leaving the selection model stock. That cannot stop the echo. `resetRowSelection` is the one point where paths are written back to rows, and only a subclass can wrap it in the guard. So the subclass is the right shape, and it also keeps the sharing in one place instead of spreading it across `init`.

The guard is a single boolean, `syncing`. The `resetRowSelection` override calls super only when `syncing` is false, and sets the flag around that call. The list events it fires then reach `valueChanged`, which returns early. `valueChanged` sets the same flag while it copies rows to paths, so the `resetRowSelection` calls made inside `setSelectionPaths` or `clearSelection` do nothing. The list model is not rewritten while the table owns the change. I use try/finally both times so a failure in the tree cannot leave the flag stuck and silence syncing for good.

When copying rows to paths, I first collect the selected rows into a list of `TreePath` and only then touch the tree selection. I read the min and max selection index and test `isSelectedIndex` on each row between them. Building the whole list first means nothing the tree selection model does internally can change the list model while I am still reading it. I skip rows where `getPathForRow` returns null, which can happen briefly if the table's row count and the tree's disagree. Then I make one `setSelectionPaths` call, or `clearSelection` if nothing is selected, so tree listeners get one event per table change instead of one per row.

An example. The root is visible and expanded with children A and B, so row 0 is the root, row 1 is A and row 2 is B. The user clicks a non-tree cell in row 2. Under the present lines the list model holds {2}, `jTree.getSelectionPaths()` is null and no tree listener runs. Under the new lines `valueChanged` finds row 2 and sets the path root→B, and a tree listener receives one event for that path.

In the other direction, code calls `jTree.setSelectionPath` with the path to A. `resetRowSelection` runs with `syncing` false, so super writes row 1 into the list model and the table repaints row 1 as selected. The list event comes back while `syncing` is true and is ignored, so A's path is not rebuilt from rows. When expanding or collapsing shifts row numbers, the tree UI probably calls `resetRowSelection` again, and the selected nodes carry their rows with them. If the adapter clears the table selection on structure changes, the tree paths are now cleared with it, which at least keeps both sides consistent.

For callers, I add `getSelectionPaths` and `getSelectedNodes` on `JTreeTable`. They are built from `getSelectedRows`, so they come out in ascending row order. The tree model's own path order follows the order of selection, which callers should not have to know. `getSelectedNodes` returns each path's last component as `Object`. The tree model's nodes are usually `Node`, but nothing forces that, so callers cast if they need to. I also add `addTreeSelectionListener` and `removeTreeSelectionListener`, which forward to the tree. `JTable` defines none of these names, so no inherited behaviour changes.

The cell selection mode set by `setCellSelectionEnabled(true)` stays. It uses the column model's selection for columns, and only the row side is shared with the tree. A row counts as selected for the tree as soon as the row selection model has it, whichever column was clicked. That matches what `getSelectedRows` reports today. The selection modes also stay at their defaults, discontiguous on the tree side and multiple interval on the list side. Both allow any set of rows, so copying either way never has to narrow a selection.

Other parts have to follow. The file's header comment says the two share one list selection model, and it should now say the model keeps rows and paths in step. The comment above the old anonymous class goes with it. New imports are needed: `java.util.ArrayList`, `java.util.List`, `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener`, `TreeSelectionListener` and `TreePath`. `DefaultTreeSelectionModel` stays imported as the base class. `java.util.List` does not clash with AWT, because the AWT imports here name single classes. I keep the model in a field so it stays reachable next to `jTree`.

The constructors, `setModel`, rendering, tooltips and `expandAll` keep their behaviour. `setModel` still calls `jTree.setModel`, and JTree clears its selection on a model change. The table probably also clears its row selection when its model is replaced, and the listener carries that across as an empty path set. Tooltip lookup through `JTreeTableToolTipManager.getCellToolTipValue` still gets the same table, column and row.

A test should pin these down. Selecting table rows 1 and 2 makes `getSelectedNodes` return A then B, and a registered tree selection listener fires exactly once. Setting a tree path selects the matching table row without bouncing the paths back. Clearing the table selection empties `getSelectionPaths`. After expanding A, with B previously selected, B is still the selected node at its new row, provided the adapter keeps the table selection across expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a hierarchy as a table whose tree column is painted by one JTree that is sized to the full
  * table height and shifted so each row's slice lands in its cell. The table and tree share one
- * list selection model, and tooltips are delegated to an optional manager.
+ * selection model that keeps selected table rows and selected tree paths in step in both
+ * directions, and tooltips are delegated to an optional manager.
  */
 package oracle.olap.hierviewerapp.tree.view;
 
@@ -9,15 +10,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.olap.hierviewerapp.tree.model.DefaultTreeTableModel;
 import oracle.olap.hierviewerapp.tree.model.Node;
@@ -31,6 +39,8 @@
 	private TreeTableModel treeTableModel;
 
 	private JTreeTableToolTipManager toolTipManager;
+
+	private TreeTableSelectionModel treeSelectionModel;
 
 	public JTreeTable() {
 
@@ -57,18 +67,11 @@
 
 		jTree = new TreeTableCellRenderer(treeTableModel);
 
-		// Share the tree's list selection model with the table
-		jTree.setSelectionModel(new DefaultTreeSelectionModel() {
-			{
-				// Runs after the base constructor has created listSelectionModel, handing it to
-				// the table so the table and the tree use one selection model.
-				initSelectionModel();
-			}
-
-			private void initSelectionModel() {
-				JTreeTable.this.setSelectionModel(listSelectionModel);
-			}
-		});
+		// One selection model serves both: its list selection model is the table's row
+		// selection model, and it keeps the tree's paths in step with the selected rows.
+		treeSelectionModel = new TreeTableSelectionModel();
+		jTree.setSelectionModel(treeSelectionModel);
+		setSelectionModel(treeSelectionModel.getListSelectionModel());
 
 		// Equal row heights let paint's offset line tree rows up with table rows.
 		jTree.setRowHeight(getRowHeight());
@@ -135,6 +138,46 @@
 		jTree.setFolderIcon(folderIcon);
 	}
 
+	/**
+	 * Returns the tree paths of the selected rows in ascending row order, or an empty array when
+	 * no row is selected.
+	 */
+	public TreePath[] getSelectionPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row : getSelectedRows()) {
+			TreePath path = jTree.getPathForRow(row);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Returns the tree nodes shown in the selected rows in ascending row order, or an empty array
+	 * when no row is selected.
+	 */
+	public Object[] getSelectedNodes() {
+		TreePath[] paths = getSelectionPaths();
+		Object[] nodes = new Object[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = paths[i].getLastPathComponent();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Registers a listener told whenever the selected nodes change, whether the change started in
+	 * the table or in the tree.
+	 */
+	public void addTreeSelectionListener(TreeSelectionListener listener) {
+		jTree.addTreeSelectionListener(listener);
+	}
+
+	public void removeTreeSelectionListener(TreeSelectionListener listener) {
+		jTree.removeTreeSelectionListener(listener);
+	}
+
 	public void expandAll(boolean b) {
 
 		// The row count is reread each pass, so expanding reaches rows revealed by earlier
@@ -227,4 +270,75 @@
 			return jTree;
 		}
 	}
+
+	/**
+	 * Tree selection model whose list selection model is also the table's row selection model.
+	 * Row changes made through the table are copied onto the tree's paths, and path changes made
+	 * through the tree are copied onto the rows by resetRowSelection.
+	 */
+	private class TreeTableSelectionModel extends DefaultTreeSelectionModel
+			implements ListSelectionListener {
+
+		/**
+		 * True while one side is being copied onto the other, so the copy does not echo back.
+		 */
+		private boolean syncing;
+
+		public TreeTableSelectionModel() {
+			listSelectionModel.addListSelectionListener(this);
+		}
+
+		public ListSelectionModel getListSelectionModel() {
+			return listSelectionModel;
+		}
+
+		// Called by the tree when its paths change or rows move; the list selection events this
+		// fires must not be copied back onto the paths.
+		@Override
+		public void resetRowSelection() {
+			if (!syncing) {
+				syncing = true;
+				try {
+					super.resetRowSelection();
+				} finally {
+					syncing = false;
+				}
+			}
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+			try {
+				copyRowsToPaths();
+			} finally {
+				syncing = false;
+			}
+		}
+
+		private void copyRowsToPaths() {
+			// Collect every selected row first, so the list model is read before the tree
+			// selection is touched.
+			int min = listSelectionModel.getMinSelectionIndex();
+			int max = listSelectionModel.getMaxSelectionIndex();
+			List<TreePath> paths = new ArrayList<TreePath>();
+			if (min >= 0) {
+				for (int row = min; row <= max; row++) {
+					if (listSelectionModel.isSelectedIndex(row)) {
+						TreePath path = jTree.getPathForRow(row);
+						if (path != null) {
+							paths.add(path);
+						}
+					}
+				}
+			}
+			if (paths.isEmpty()) {
+				clearSelection();
+			} else {
+				setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			}
+		}
+	}
 }
